The read-back test trusts steps it never checks. It ignores what the type checker reports for Color, Shapes and Lamp. It also ignores whether their .javax sources were really deleted. If a delete quietly fails, Use.javax is checked against the sources instead of the compiled classes, and the test passes without testing what it is named for. A failed setup should stop the test, with the real cause in the message.

In readsBackCompiledClasses the first call, Program.typeCheck(dir, "Color.javax", "Shapes.javax", "Lamp.javax"), has its result thrown away. The three sources are then removed with new File(dir, ...).delete(), and the boolean each call returns is dropped as well. The test exists to show that Use.javax can be checked against compiled classes alone. That only holds if the sources are really gone. If a delete fails, the checker can still find the source. Use.javax then passes for the wrong reason and the test stays green.

Ignoring the setup check has a second cost. If the checker rejects Lamp.javax, or prints a warning, nothing says so there. The next visible failure is javac complaining about a missing or odd Lamp.java. The message then names the compiler, not the type checker. The file already has assertDone for this job: it compares the whole output with one "done" line per file, in order, and requires status 0. Using it on the setup call turns a broken setup into a failure that prints the checker's own output. For Color and Shapes the same expectation already holds in translatesACorrectProgram. Lamp is compiled here, so it is clearly meant to be a correct program too.

For the deletes I want a small helper beside assertDone and assertCompiles. It takes the folder and the names, and asserts that each delete returned true, naming the file in the message. A helper is better than three inline assertTrue lines: it keeps the test as short as it is now, and it gives any later test that removes sources the same strict behaviour. I keep the original order, Shapes, Color, Lamp. I move the remark about Lamp being an unnamed-package class starting with L into the comment above the call, since the trailing comment on its own line goes away.

Take the case where Lamp.javax is missing from the folder. Today delete() returns false, the test goes on, and everything after it still runs. With the new lines the helper fails at once with "could not delete Lamp.javax". Or suppose the checker prints an extra warning line for Shapes.javax. Today that line is ignored. Now assertEquals shows the expected three "done" lines against the actual output, warning included.

Nothing later in the test changes. The checks on Use.javax, its program output and the two UseBadly errors with status 254 stay as they are. The other tests keep their own calls, and the new helper only adds a failure where the old code silently went on.

@@ -32,6 +32,16 @@
     for (String f : files) expected.append("Typechecking ").append(f).append(" ... done\n");
     assertEquals(expected.toString(), p.output);
     assertEquals(0, p.status);
+  }
+
+  /**
+   * Deletes each file from dir and fails if one cannot be deleted, so a later check cannot quietly
+   * read a source that was meant to be gone.
+   */
+  private static void delete(File dir, String... files) {
+    for (String f : files) {
+      assertTrue("could not delete " + f, new File(dir, f).delete());
+    }
   }
 
   private static void assertCompiles(Program javac) {
@@ -89,12 +99,13 @@
   public void readsBackCompiledClasses() throws Exception {
     File dir = tmp.getRoot();
     Program.copy(dir, "Color.javax", "Shapes.javax", "Lamp.javax", "Use.javax", "UseBadly.javax");
-    Program.typeCheck(dir, "Color.javax", "Shapes.javax", "Lamp.javax");
+    // A setup that does not check cleanly would otherwise show up only as a javac error below.
+    assertDone(Program.typeCheck(dir, "Color.javax", "Shapes.javax", "Lamp.javax"),
+        "Color.javax", "Shapes.javax", "Lamp.javax");
     assertCompiles(Program.javac(dir, "Color$$$c.java", "Shapes.java", "Lamp.java"));
-    // Without these sources, Use.javax can only be checked against the compiled classes.
-    new File(dir, "Shapes.javax").delete();
-    new File(dir, "Color.javax").delete();
-    new File(dir, "Lamp.javax").delete();  // a class of the unnamed package whose name begins with L
+    // Without these sources, Use.javax can only be checked against the compiled classes. Lamp is a
+    // class of the unnamed package whose name begins with L.
+    delete(dir, "Shapes.javax", "Color.javax", "Lamp.javax");
     assertDone(Program.typeCheck(dir, "Use.javax"), "Use.javax");
     assertCompiles(Program.javac(dir, "Use.java"));
     assertEquals("used 5\n6 (1,2,3)\nx\ny\n2\n60\n", Program.java(dir, "Use").output);
